The questionnaire list gives its owner no view of progress. To know whether the form is complete, or where the first missing answer is, the screen has to walk the item list and interpret the score strings itself. There is also no way to point the user at questions they skipped.

Wanted:
- The adapter reports how many questions there are, how many are answered, and where the first unanswered one is.
- It can mark unanswered question titles until they are answered.
- A stored score that the question cannot show counts as unanswered, and the row shows no checked option.
- ChangeEvent subscribers see the new answer when the event arrives.

Today the adapter is only a renderer with click handling. `initItem` writes the texts, attaches one listener per option with a fixed score label, and then runs a switch over the stored `getNumber()` value to decide which radio child to check. The owning activity keeps the same list the adapter holds, so it can read answers back. But any question of progress, such as whether every question has been answered or which one is still open, has to be worked out by re-reading the raw score strings. That means knowing which item types are questions and which labels each type can legally hold. That knowledge already lives in this adapter, so the adapter is the right place to answer those questions.

The rendering has a weakness that matters once "answered" gets a precise meaning. The switch covers all six labels regardless of type. Type 2 rows hide options five and six, yet a type 2 item whose number is "0" still reaches `setChecked(viewHolder, 4)`. That checks a button marked GONE. The user sees a row with nothing selected, while the data says the question is answered.

The comment on the switch also admits a second gap: a score outside the six labels leaves the row's checks as they were. Because rows are recycled through the `ViewHolder` in the tag, "as they were" means whatever the previous question in that row had checked. Only the empty case clears the group.

Two concrete cases show the problem. First, take a type 2 item holding "0". Today the fifth, invisible option is checked, so the row looks blank but holds a hidden score. Second, take a recycled row that last showed an item answered "3" and is now bound to an item holding "7". Today the second option stays checked because no case matches. After the change, both items resolve to no option. The group is cleared, and both count as unanswered. That matches what the user sees, which is what matters for a completeness check.

To get there I replace the switch with one lookup, `indexOfAnswer`. It returns the index of the stored label among the options the item's type actually shows, or -1. The option count comes from the type: four for type 2, six for type 3, none otherwise. The labels move into a single `LABELS` array in option order, "4" through "N". The listeners and the lookup now read the same table, so the score written on click and the score recognised on bind cannot drift apart.

To attach listeners in a loop, the `ViewHolder` gains an `options` array built from the six existing fields. The individual fields stay, since `initItem` still sets texts and visibility through them. I keep `setChecked` unchanged; its assumption that the group's children are exactly the six buttons still holds.

I considered keeping the switch and adding a type check inside each case. That would duplicate the label list in a third place and keep the fall-through-to-nothing behaviour that causes the stale checks. A single index lookup with an explicit -1 path is shorter and makes "unanswered" one definition. The progress methods, the check state and the highlight all use it.

The public surface is small:
- `getQuestionCount` counts items whose type offers options, so type 1 section titles are excluded.
- `getAnsweredCount` counts those with a valid index.
- `isAllAnswered` compares the two.
- `getFirstUnansweredPosition` returns a list position, or -1, which the activity can probably hand straight to its list view to scroll there.

These names matter because the owner must call them. The constructor and the overridden adapter methods keep their signatures, so `new ElvqolAdapter(this, questions)` in the activity still compiles and behaves as before.

Marking skipped questions is the other half. A boolean toggled through `setHighlightUnanswered` makes `initItem` paint the title of an unanswered question in `HIGHLIGHT_COLOR`; otherwise the title gets its normal colours back. The toggle only calls `notifyDataSetChanged` when the value actually changes. Recycling is the trap here: a row that was painted red and then rebinds to an answered question must lose the colour. So the `ViewHolder` captures `titleView.getTextColors()` once, when the row is inflated, and every question bind sets either the highlight or that saved state. No path leaves the previous colour in place.

Answering a highlighted question fixes itself. The click already calls `notifyDataSetChanged`, the rebind finds a valid index, and the title returns to normal while highlighting stays on for the others.

Type 1 rows never go through `initItem`, so their `titleView` colour is not touched. That is probably harmless, because that view likely lives inside the content area that type 1 rows hide. Items of other types also skip `initItem`, as before. I leave their layout handling alone since it is outside this feature, but they count as neither questions nor answers.

The click handler needs one reordering. It currently posts the `ChangeEvent` before `setNumber`. Once subscribers can ask the adapter for its answered count, an event that arrives before the score is stored would report stale progress: answering the last open question would still say one is missing. Storing the label first and then posting is the only order that makes the new methods useful from an event handler. Subscribers notice this change, so I state it in the task. The remove-and-reinsert at the same position and the final `notifyDataSetChanged` stay as they are, and I rewrite the method's doc comment to describe the new order.

The file header and class comment get a sentence about progress reporting and highlighting. The comment above the check logic now covers the cleared-group behaviour instead of promising that odd scores leave checks untouched.

For tests, I want these pinned down:
- A list with one type 1 heading, a type 2 item holding "0", a type 3 item holding "N", and a type 2 item holding nothing should report two questions... actually three questions, since the heading is excluded, one answered, and a first unanswered position of 1.
- Clicking the first option of the item at position 1 should deliver a `ChangeEvent` during which `getAnsweredCount` already returns two.
- A recycled row bound to an item with an unknown score should end with no checked button.
- With highlighting on, an answered item's title colour should equal the captured default, and an unanswered one's should be the highlight colour.
- Switching highlighting off should restore all titles on the next bind.

@@ -3,12 +3,15 @@
  * question items initItem sets the texts, rebinds the click listeners and checks the option
  * matching the item's stored score. A click stores the option's score label in the item, posts a
  * ChangeEvent on the shared bus and redraws the list. The list given to the constructor is kept as
- * a reference, so the owner reads the chosen answers without any copying.
+ * a reference, so the owner reads the chosen answers without any copying. The adapter also reports
+ * how many questions are answered, finds the first open one and can mark unanswered titles.
  */
 package com.telrovik.tabPage.lowfollow;
 
 import com.telrovik.history.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * List adapter for the ELVQOL questionnaire: type 1 items are section titles,
- * type 2 and 3 items are questions with four or six answers.
+ * type 2 and 3 items are questions with four or six answers. Only a score that matches one of the
+ * options shown for the item's type counts as an answer.
  */
 public class ElvqolAdapter extends BaseAdapter {
     protected LayoutInflater mInflater;
@@ -38,6 +42,18 @@
      */
     protected List<QuestionItemBean> mDatas;
 
+    /**
+     * Score labels in option order: the first option scores "4", the sixth "N".
+     */
+    private static final String[] LABELS = {"4", "3", "2", "1", "0", "N"};
+
+    /**
+     * Title colour of an unanswered question while highlighting is on.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private boolean mHighlightUnanswered = false;
+
     public ElvqolAdapter(Context context, List<QuestionItemBean> mDatas) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -45,17 +61,18 @@
     }
 
     /**
-     * The ChangeEvent is posted before the score is stored. The item is removed and put back at
-     * the same position, which leaves the order unchanged, and notifyDataSetChanged redraws the
-     * list so initItem checks the chosen option. Listeners are set again on every bind, so a
-     * reused row always acts on its current position.
+     * The score is stored before the ChangeEvent is posted, so subscribers that ask the adapter
+     * for its progress already see the new answer. The item is removed and put back at the same
+     * position, which leaves the order unchanged, and notifyDataSetChanged redraws the list so
+     * initItem checks the chosen option. Listeners are set again on every bind, so a reused row
+     * always acts on its current position.
      */
     private void addOnClickListener(RadioButton radioButton, int position, QuestionItemBean itemBean, String label) {
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                itemBean.setNumber(label);
                 EventBusHost.getBus().post(new ChangeEvent());
-                itemBean.setNumber(label);
                 mDatas.remove(position);
                 mDatas.add(position, itemBean);
                 notifyDataSetChanged();
@@ -84,44 +101,27 @@
         }
 
         // Scores run from "4" on the first option down to "0", "N" on the last
-        addOnClickListener(viewHolder.optionOne, position, itemBean, "4");
-        addOnClickListener(viewHolder.optionTwo, position, itemBean, "3");
-        addOnClickListener(viewHolder.optionThree, position, itemBean, "2");
-        addOnClickListener(viewHolder.optionFour, position, itemBean, "1");
-        addOnClickListener(viewHolder.optionFive, position, itemBean, "0");
-        addOnClickListener(viewHolder.optionSix, position, itemBean, "N");
+        for (int i = 0; i < viewHolder.options.length; i++) {
+            addOnClickListener(viewHolder.options[i], position, itemBean, LABELS[i]);
+        }
 
         // The stored score chooses which option to check; for example, "2" checks the child at
-        // index 2, the third option. A score outside the six labels matches no case and leaves the
-        // row's checks as they were.
-        if (!TextUtils.isEmpty(itemBean.getNumber())) {
-            String number = itemBean.getNumber();
-
-            switch (number) {
-                case "4":
-                    setChecked(viewHolder, 0);
-                    break;
-                case "3":
-                    setChecked(viewHolder, 1);
-                    break;
-                case "2":
-                    setChecked(viewHolder, 2);
-                    break;
-                case "1":
-                    setChecked(viewHolder, 3);
-                    break;
-                case "0":
-                    setChecked(viewHolder, 4);
-                    break;
-                case "N":
-                    setChecked(viewHolder, 5);
-                    break;
-
-            }
+        // index 2, the third option. A score that is empty, outside the six labels or on an option
+        // hidden for this type counts as unanswered and clears the group, since a reused row may
+        // still show another question's choice.
+        int checkedIndex = indexOfAnswer(itemBean);
+        if (checkedIndex >= 0) {
+            setChecked(viewHolder, checkedIndex);
         } else {
-            // A reused row may still show another question's choice, so an unanswered item clears
-            // the group.
             viewHolder.radioGroup.clearCheck();
+        }
+
+        // While highlighting is on, an unanswered title stands out until it is answered; every
+        // other bind restores the row's own colours.
+        if (mHighlightUnanswered && checkedIndex < 0) {
+            viewHolder.titleView.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors);
         }
     }
 
@@ -141,6 +141,36 @@
         }
     }
 
+    /**
+     * Number of options the item offers: four for type 2, six for type 3, none for other types.
+     */
+    private static int getOptionCount(QuestionItemBean itemBean) {
+        if (itemBean.getType() == 2) {
+            return 4;
+        } else if (itemBean.getType() == 3) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the option matching the stored score, or -1 when the item is unanswered or its
+     * score is not one of the options shown for its type.
+     */
+    private static int indexOfAnswer(QuestionItemBean itemBean) {
+        String number = itemBean.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        int count = getOptionCount(itemBean);
+        for (int i = 0; i < count; i++) {
+            if (LABELS[i].equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -155,6 +185,63 @@
     public long getItemId(int position) {
         // Uses the position as the id.
         return position;
+    }
+
+    /**
+     * Number of question items; section titles are not counted.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (QuestionItemBean itemBean : mDatas) {
+            if (getOptionCount(itemBean) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of question items whose score matches one of their shown options.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionItemBean itemBean : mDatas) {
+            if (indexOfAnswer(itemBean) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == getQuestionCount();
+    }
+
+    /**
+     * List position of the first unanswered question, or -1 when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            QuestionItemBean itemBean = mDatas.get(i);
+            if (getOptionCount(itemBean) > 0 && indexOfAnswer(itemBean) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns marking of unanswered question titles on or off and redraws the list when it changes.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (mHighlightUnanswered != highlight) {
+            mHighlightUnanswered = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightUnanswered() {
+        return mHighlightUnanswered;
     }
 
     @Override
@@ -200,6 +287,14 @@
         RadioButton optionFour;
         RadioButton optionFive;
         RadioButton optionSix;
+        /**
+         * The six option buttons in order, matching LABELS.
+         */
+        RadioButton[] options;
+        /**
+         * Title colours as inflated, restored whenever a title is not highlighted.
+         */
+        ColorStateList defaultTitleColors;
 
         ViewHolder(View itemView) {
             radioGroup = (RadioGroup) itemView.findViewById(R.id.rg_group);
@@ -214,6 +309,9 @@
             optionFour = (RadioButton) itemView.findViewById(R.id.rb_four);
             optionFive = (RadioButton) itemView.findViewById(R.id.rb_five);
             optionSix = (RadioButton) itemView.findViewById(R.id.rb_six);
+
+            options = new RadioButton[]{optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix};
+            defaultTitleColors = titleView.getTextColors();
         }
     }
 
